The settings listener is driven by bare numbers 0 to 9, and the meaning of each number can only be worked out by reading two long switches. Any number that matches no case, such as a typo when the listener is wired up, falls through to the default path and logs the user out on its first event. The context lookup through the binding is copied into five branches. The driver-response handling also sits inline in invoke. The actions should have readable names, and an unknown id should fail at once instead of logging the user out. Every existing wiring must behave exactly as it does today.

The listener has one job. It takes whatever a settings observer emits and turns it into a screen action. The action is chosen by the int the fragment passes to the constructor. invoke switches on actionId to decide what type the payload is. Id 1 casts it to ApiResponseDriver, id 8 casts it to Integer, and every other id casts it to Event and hands it to handleEvent. handleEvent then switches on the same actionId a second time to decide what the event means. The fragment wires ids 0 through 9, one per observed stream.

The weakest part is the default branch of handleEvent. It calls navigateToLogin whenever the event carries content. Id 9 relies on that default on purpose, and the actionId comment says so. But any other unlisted id lands in the same branch. A listener built with 10, or with -1, would construct without complaint. It would then log the user out the first time its stream fired. A wrong number at the wiring site therefore shows up as a surprise logout, not as an error. I want the constructor to refuse ids outside 0 to 9 with an IllegalArgumentException. That way the mistake surfaces when the fragment sets up its observers. The fragment only ever passes 0 through 9, so every current construction still succeeds.

Readability is the second problem. The numbers carry no meaning at the point of use. To see what "case 3" does I have to read its body, and then check the second switch as well. I will add public static final int constants named after what each branch actually does. ACTION_CHANGE_PASSWORD is 0, ACTION_DRIVER_RESPONSE 1, ACTION_EDIT_PROFILE 2, ACTION_CONTACT_SUPPORT 3, ACTION_DELETE_ACCOUNT 4, ACTION_HIDE_KEYBOARD 5, ACTION_NOTIFICATIONS 6, ACTION_TERMS 7, ACTION_ERROR_MESSAGE 8 and ACTION_LOGOUT 9. They are compile-time constants, so they work as case labels. The values equal the numbers the fragment passes, so its calls keep compiling and keep meaning the same thing. The fragment can move to the names later. That is a separate change and does not belong in this file.

I name the constants by behaviour, not by the stream the fragment happens to attach them to. What the listener does with an id is fixed in this class. Which stream it listens to is a decision the fragment makes. A stream-based name would be wrong the moment the fragment rewired one.

ACTION_LOGOUT gets its own case label in handleEvent, stacked on top of default. That makes the logout path explicit for id 9 without moving it. I keep the default itself as a logout. That holds for handleEvent being called directly with ids 1 or 8, which is what its leading comment describes today. Turning that default into a throw would be a second behaviour change the task does not ask for, so the comment only gets the new names.

In invoke, the cases for 0 and 2 through 7 all do exactly what default does: they cast to Event and call handleEvent. Seven identical branches collapse into the default. Only ACTION_DRIVER_RESPONSE and ACTION_ERROR_MESSAGE keep their own cases. The result is the same for every id, because each of those ids already reached handleEvent with an Event cast. The early returns in cases 1 and 8 become plain breaks, and the shared return of Unit.INSTANCE covers them. The value returned is unchanged.

The driver-response branch is the largest block in invoke and it mixes two unrelated jobs. I move it into handleDriverResponse, which keeps the null check and the status test. cacheAccount writes the SessionData fields in their existing order and then calls applyPreferences. The order matters: the comment notes that the two flags applyPreferences reads are written before the refresh, and moving the lines as a group keeps that true. showResponseError keeps the "" substitution for a null message or message code and the same showInfoDialog call. A null statusCode still fails the statusCode != null test and reaches the dialog, exactly as now.

The five copies of the binding lookup are the same seven lines each time. They read fragment.binding, call Checks.throwUninitialized("binding") followed by the unreachable throw null if it is null, take getRoot().getContext(), and check the expression value. A private bindingContext method holds them once, together with the comment that explains throw null. The two binding checks in handleEvent cases 2 and 7 and the one in showResponseError become a single call. So do the checks in case 0 and case 6.

I have to watch the order of side effects in those two branches. In case 0, permissionLauncher is read before the binding check. I keep that read first and call bindingContext on the next line. In case 6, NotificationsActivity.COMPANION is fetched before the binding. I keep that too and pass bindingContext() straight to companion.start. getContentIfNotHandled is still called before anything else in every case, so an event is consumed exactly as often as today. That includes the cases where the binding is missing and throwUninitialized fires.

The contact-support branch only changes its label. Its body, including the swallowed exception, stays as it is. The hide-keyboard and delete-account branches also get only their labels, because neither touches the binding.

Two examples compare the present lines with the new ones. First, a listener built with fragment and 10. Today construction succeeds. Its first Event with content goes from invoke's default into handleEvent's default and calls navigateToLogin. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown settings action id: 10", and no observer is ever registered with it. Second, a listener built with 1 receives a response with statusCode 3, a null message and message code "E1". Today and after the change alike, the binding root's context is used, MessageFormatter.format gets "" and "E1", and the formatted text goes into showInfoDialog with null and 4. SessionData is left untouched.

The comment on actionId currently says 9 matches no case in either switch. That stops being true, so I rewrite it. It will now say that the id is always one of the constants, and that ACTION_LOGOUT shares handleEvent's default. The constructor javadoc gains a sentence about the rejection. The header comment and the comment on invoke stay accurate: invoke still picks the payload type by actionId, and a null Event is still dropped in handleEvent.

A test should pin the constructor boundaries. -1 and 10 must throw, and 0 and 9 must not. For id 9, an Event with content should call navigateToLogin and a consumed Event should do nothing. For id 1, a status-0 response should overwrite every SessionData field, including a null one clearing its cached value, and then call applyPreferences. A non-zero or null status should show the dialog instead. For id 8, a null Integer should still be stored in errorMessage as it is. For id 0, the launcher should receive an intent with change_password true, and id 2 should start the screen with false. Those last cases guard against an ordering slip when the binding helper replaced the inline lookups.

@@ -52,10 +52,33 @@
  * id, invoke returns Unit.INSTANCE.
  */
 public final class SettingsActionListener extends Lambda implements Function1 {
-    /**
-     * Fixed at construction. SettingsFragment.onActivityCreated passes 0 through 9, one per
-     * observed stream. 9 matches no case in either switch, so it takes the default paths and ends
-     * in navigateToLogin.
+    // Action ids, named after what the listener does with the payload. The values are the numbers
+    // SettingsFragment passes, so existing constructions keep their meaning.
+    // Opens EditProfileActivity for a password change through permissionLauncher.
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    // Takes an ApiResponseDriver and refreshes the cached account or shows an error dialog.
+    public static final int ACTION_DRIVER_RESPONSE = 1;
+    // Opens EditProfileActivity without a password change and without expecting a result.
+    public static final int ACTION_EDIT_PROFILE = 2;
+    // Opens an email app addressed to support.
+    public static final int ACTION_CONTACT_SUPPORT = 3;
+    // Shows the delete-account question dialog once.
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    // Hides the soft keyboard.
+    public static final int ACTION_HIDE_KEYBOARD = 5;
+    // Opens NotificationsActivity.
+    public static final int ACTION_NOTIFICATIONS = 6;
+    // Opens TermsAndConditionsActivity.
+    public static final int ACTION_TERMS = 7;
+    // Takes an Integer and stores it in the view model's errorMessage.
+    public static final int ACTION_ERROR_MESSAGE = 8;
+    // Logs out through navigateToLogin.
+    public static final int ACTION_LOGOUT = 9;
+
+    /**
+     * Fixed at construction and always one of the ACTION_ constants, since the constructor rejects
+     * anything else. SettingsFragment.onActivityCreated passes 0 through 9, one per observed
+     * stream. ACTION_LOGOUT shares the default path of handleEvent, which ends in navigateToLogin.
      */
     public final int actionId;
     /**
@@ -66,9 +89,15 @@
 
     /**
      * The 1 given to Lambda is the arity, which matches the single argument of Function1.invoke.
+     * An id outside ACTION_CHANGE_PASSWORD to ACTION_LOGOUT throws IllegalArgumentException.
      */
     public SettingsActionListener(SettingsFragment settingsFragment, int i10) {
         super(1);
+        // An unknown id would otherwise fall to the default paths and log the user out on its
+        // first event, so it is refused here instead.
+        if (i10 < ACTION_CHANGE_PASSWORD || i10 > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings action id: " + i10);
+        }
         this.actionId = i10;
         this.fragment = settingsFragment;
     }
@@ -80,90 +109,18 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0, 2 to 7 and any unlisted value take an Event and go to handleEvent. Id 1 takes an
-        // ApiResponseDriver, and id 8 takes an Integer.
+        // ACTION_DRIVER_RESPONSE takes an ApiResponseDriver and ACTION_ERROR_MESSAGE takes an
+        // Integer. Every other id takes an Event and goes to handleEvent.
         switch (this.actionId) {
-            case 0:
-                handleEvent((Event) obj);
+            case ACTION_DRIVER_RESPONSE:
+                handleDriverResponse((ApiResponseDriver) obj);
                 break;
-            case 1:
-                ApiResponseDriver apiResponseDriver = (ApiResponseDriver) obj;
-                // A null response is ignored.
-                if (apiResponseDriver != null) {
-                    Integer statusCode = apiResponseDriver.getStatusCode();
-                    // Only status code 0 counts as success. A null code falls to the dialog
-                    // branch.
-                    if (statusCode != null && statusCode.intValue() == 0) {
-                        // These static fields are the account cache shared across screens. They
-                        // are overwritten, not merged, so a null field in the response clears the
-                        // cached value.
-                        SessionData.accountId = apiResponseDriver.getId();
-                        SessionData.accountName = apiResponseDriver.getName();
-                        SessionData.accountLastName = apiResponseDriver.getLastName();
-                        SessionData.accountEmail = apiResponseDriver.getEmail();
-                        SessionData.accountPhone = apiResponseDriver.getPhoneNumber();
-                        SessionData.accountAllowNotification = apiResponseDriver.getAllowNotification();
-                        // The two flags set last are the ones applyPreferences reads, so they must
-                        // be written before the refresh that follows.
-                        SessionData.accountAllowChangePassword = apiResponseDriver.getAllowChangePassword();
-                        // Re-applies the preferences just stored, so the switches reflect the new
-                        // profile values.
-                        this.fragment.getViewModel().applyPreferences(NotificationManagerCompat.from(this.fragment.requireContext()).areNotificationsEnabled());
-                    } else {
-                        ViewDataBinding viewDataBinding = this.fragment.binding;
-                        // throwUninitialized throws; the following throw null is never reached and
-                        // only satisfies the compiler.
-                        if (viewDataBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // The context comes from the binding root rather than from requireContext,
-                        // which ties this branch to a live binding.
-                        Context context = viewDataBinding.getRoot().getContext();
-                        Checks.checkExpressionValue(context, "getContext(...)");
-                        String message = apiResponseDriver.getMessage();
-                        // A null message or code becomes "" before the dialog is built. The
-                        // message parameter is passed as it is.
-                        if (message == null) {
-                            message = "";
-                        }
-                        String messageCode = apiResponseDriver.getMessageCode();
-                        if (messageCode == null) {
-                            messageCode = "";
-                        }
-                        // For example, a response with a null message and code "E1" calls format
-                        // with "" and "E1", and the formatted text becomes the dialog body. The
-                        // other two arguments are fixed values.
-                        DialogUtils.showInfoDialog(context, MessageFormatter.format(context, message, messageCode, apiResponseDriver.getMessageParameter()), null, 4);
-                    }
-                }
-                // Returning here skips the shared return below but gives the same Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 2:
-                handleEvent((Event) obj);
-                break;
-            case 3:
-                handleEvent((Event) obj);
-                break;
-            case 4:
-                handleEvent((Event) obj);
-                break;
-            case 5:
-                handleEvent((Event) obj);
-                break;
-            case 6:
-                handleEvent((Event) obj);
-                break;
-            case 7:
-                handleEvent((Event) obj);
-                break;
-            case 8:
-                Integer num = (Integer) obj;
+            case ACTION_ERROR_MESSAGE:
                 // setValue runs synchronously and must be called on the main thread, which is
                 // where LiveData observer callbacks run. errorMessage is the same object as
                 // errorMessageView, so observers of either one see the value.
-                this.fragment.getViewModel().errorMessage.setValue(num);
-                return Unit.INSTANCE;
+                this.fragment.getViewModel().errorMessage.setValue((Integer) obj);
+                break;
             default:
                 handleEvent((Event) obj);
                 break;
@@ -172,27 +129,74 @@
     }
 
     /**
+     * A null response is ignored. Status code 0 refreshes the cached account, and anything else,
+     * including a null code, shows an error dialog.
+     */
+    private void handleDriverResponse(ApiResponseDriver apiResponseDriver) {
+        if (apiResponseDriver == null) {
+            return;
+        }
+        Integer statusCode = apiResponseDriver.getStatusCode();
+        if (statusCode != null && statusCode.intValue() == 0) {
+            cacheAccount(apiResponseDriver);
+        } else {
+            showResponseError(apiResponseDriver);
+        }
+    }
+
+    private void cacheAccount(ApiResponseDriver apiResponseDriver) {
+        // These static fields are the account cache shared across screens. They are overwritten,
+        // not merged, so a null field in the response clears the cached value.
+        SessionData.accountId = apiResponseDriver.getId();
+        SessionData.accountName = apiResponseDriver.getName();
+        SessionData.accountLastName = apiResponseDriver.getLastName();
+        SessionData.accountEmail = apiResponseDriver.getEmail();
+        SessionData.accountPhone = apiResponseDriver.getPhoneNumber();
+        SessionData.accountAllowNotification = apiResponseDriver.getAllowNotification();
+        // The two flags set last are the ones applyPreferences reads, so they must be written
+        // before the refresh that follows.
+        SessionData.accountAllowChangePassword = apiResponseDriver.getAllowChangePassword();
+        // Re-applies the preferences just stored, so the switches reflect the new profile values.
+        this.fragment.getViewModel().applyPreferences(NotificationManagerCompat.from(this.fragment.requireContext()).areNotificationsEnabled());
+    }
+
+    private void showResponseError(ApiResponseDriver apiResponseDriver) {
+        // The context comes from the binding root rather than from requireContext, which ties
+        // this path to a live binding.
+        Context context = bindingContext();
+        String message = apiResponseDriver.getMessage();
+        // A null message or code becomes "" before the dialog is built. The message parameter is
+        // passed as it is.
+        if (message == null) {
+            message = "";
+        }
+        String messageCode = apiResponseDriver.getMessageCode();
+        if (messageCode == null) {
+            messageCode = "";
+        }
+        // For example, a response with a null message and code "E1" calls format with "" and
+        // "E1", and the formatted text becomes the dialog body. The other two arguments are fixed
+        // values.
+        DialogUtils.showInfoDialog(context, MessageFormatter.format(context, message, messageCode, apiResponseDriver.getMessageParameter()), null, 4);
+    }
+
+    /**
      * Every case acts only when getContentIfNotHandled returns non-null. A null event, or one that
      * yields null, does nothing.
      */
     public final void handleEvent(Event event) {
-        // Only ids 0 and 2 to 7 have their own case here. Any other id, including 1 or 8 if this
-        // were called directly, runs the default and logs out.
+        // Only the Event ids have their own case here, with ACTION_LOGOUT sharing the default.
+        // Any other id, including ACTION_DRIVER_RESPONSE or ACTION_ERROR_MESSAGE if this were
+        // called directly, runs the default and logs out.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CHANGE_PASSWORD:
                 if (event != null) {
                     Object contentIfNotHandled = event.getContentIfNotHandled();
                     if (contentIfNotHandled != null) {
                         // The launcher is registered in SettingsFragment's constructor. Its
                         // callback logs out when the started screen returns RESULT_OK.
                         ActivityResultLauncher permissionLauncher = this.fragment.permissionLauncher;
-                        ViewDataBinding viewDataBinding = this.fragment.binding;
-                        if (viewDataBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Context context = viewDataBinding.getRoot().getContext();
-                        Checks.checkExpressionValue(context, "getContext(...)");
+                        Context context = bindingContext();
                         // This goes through permissionLauncher, so the result returns to the
                         // fragment's registered callback. The id 2 case starts the same screen
                         // without expecting a result.
@@ -206,17 +210,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_EDIT_PROFILE:
                 if (event != null) {
                     Object contentIfNotHandled2 = event.getContentIfNotHandled();
                     if (contentIfNotHandled2 != null) {
-                        ViewDataBinding viewDataBinding2 = this.fragment.binding;
-                        if (viewDataBinding2 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Context context2 = viewDataBinding2.getRoot().getContext();
-                        Checks.checkExpressionValue(context2, "getContext(...)");
+                        Context context2 = bindingContext();
                         Intent intent2 = new Intent(context2, (Class<?>) EditProfileActivity.class);
                         intent2.putExtra("change_password", Boolean.FALSE);
                         context2.startActivity(intent2);
@@ -224,7 +222,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CONTACT_SUPPORT:
                 if (event != null) {
                     Object contentIfNotHandled3 = event.getContentIfNotHandled();
                     if (contentIfNotHandled3 != null) {
@@ -246,7 +244,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_DELETE_ACCOUNT:
                 if (event != null) {
                     Object contentIfNotHandled4 = event.getContentIfNotHandled();
                     if (contentIfNotHandled4 != null) {
@@ -258,7 +256,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_HIDE_KEYBOARD:
                 if (event != null) {
                     Object contentIfNotHandled5 = event.getContentIfNotHandled();
                     // requireContext and requireView throw IllegalStateException if the fragment
@@ -270,36 +268,23 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_NOTIFICATIONS:
                 if (event != null) {
                     Object contentIfNotHandled6 = event.getContentIfNotHandled();
                     if (contentIfNotHandled6 != null) {
                         // The companion starts NotificationsActivity from the binding root's
                         // context.
                         ActivityStarter companion = NotificationsActivity.COMPANION;
-                        ViewDataBinding viewDataBinding3 = this.fragment.binding;
-                        if (viewDataBinding3 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Context context3 = viewDataBinding3.getRoot().getContext();
-                        Checks.checkExpressionValue(context3, "getContext(...)");
-                        companion.start(context3);
-                    }
-                    return;
-                }
-                return;
-            case 7:
+                        companion.start(bindingContext());
+                    }
+                    return;
+                }
+                return;
+            case ACTION_TERMS:
                 if (event != null) {
                     Object contentIfNotHandled7 = event.getContentIfNotHandled();
                     if (contentIfNotHandled7 != null) {
-                        ViewDataBinding viewDataBinding4 = this.fragment.binding;
-                        if (viewDataBinding4 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Context context4 = viewDataBinding4.getRoot().getContext();
-                        Checks.checkExpressionValue(context4, "getContext(...)");
+                        Context context4 = bindingContext();
                         // TermsAndConditionsActivity is started with no extras and no result
                         // expected.
                         context4.startActivity(new Intent(context4, (Class<?>) TermsAndConditionsActivity.class));
@@ -307,6 +292,7 @@
                     return;
                 }
                 return;
+            case ACTION_LOGOUT:
             default:
                 if (event != null) {
                     Object contentIfNotHandled8 = event.getContentIfNotHandled();
@@ -320,4 +306,21 @@
                 return;
         }
     }
+
+    /**
+     * The context of the binding root. Calling this before onCreateView has set the binding makes
+     * throwUninitialized fire.
+     */
+    private Context bindingContext() {
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        // throwUninitialized throws; the following throw null is never reached and only satisfies
+        // the compiler.
+        if (viewDataBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        Context context = viewDataBinding.getRoot().getContext();
+        Checks.checkExpressionValue(context, "getContext(...)");
+        return context;
+    }
 }
